A student record carries the student number in two separate properties, stunum and studentnum. Depending on where the record came from, only one of them may be filled in. Code that needs "the" student number has to pick one and may get null even when the other holds a value. Callers need a single accessor, `resolveStudentNumber()`, that returns whichever number is actually present, in a defined order of preference. It must not disturb the existing properties or how the record is mapped by name.

The bean keeps studentnum and stunum as two independent String fields, each with a plain getter and setter. The field comment already warns that nothing keeps them equal, and that code which sets one and reads the other gets whatever was stored separately, or null. Push setup reads the number through getStunum, for example. When a record only has studentnum filled, that code sees null even though the bean does know the student's number. Every caller that wants a number has to repeat the same "try one, then the other" logic, or silently get the wrong answer.

I want one accessor that answers "what is this student's number", with a fixed preference. stunum comes first, because it is the property existing code already reads, and studentnum is the fallback. A value counts as present only when it holds non-blank text. An empty or whitespace-only string would otherwise win over a real number in the other field. When the chosen value is returned, it comes back exactly as stored, with no trimming, so it still compares equal to what getStunum or getStudentnum returns. When neither field has text, the result is null, matching how unset String properties already read in this bean.

The class comment stresses that reflection- and name-based mapping sees accessor names. For that reason the new method must not start with get or is, or a serializer might treat it as an extra property and write or expect a new key. I name it resolveStudentNumber for that reason. The blank check lives in a private static helper built only on String methods, so no utility import is needed. I considered making the setters copy each value into the other field. That would change what getStudentnum and getStunum return today and alter stored data, so the fallback stays read-only and computed.

Examples: with stunum null and studentnum "A1", getStunum returns null today and still does, while resolveStudentNumber returns "A1". With stunum "  " and studentnum "A1", the new method returns "A1" rather than the blank text. With stunum "B2" and studentnum "A1", it returns "B2". With both null, it returns null. The setters and existing getters behave exactly as before, so every current reader gets the same values.

The comment on studentnum has to mention the new accessor, since its advice about reading one field after setting the other now has an alternative. A test should pin down four cases: the preference for stunum, the fallback when stunum is null or blank, the null result when both are null or blank, and that the returned string is not trimmed.

@@ -78,7 +78,9 @@
     private String stuchargemode;
     /**
      * studentnum and stunum are independent fields, and nothing here keeps them equal. Code that
-     * sets one and reads the other gets whatever was stored separately, or null.
+     * sets one and reads the other gets whatever was stored separately, or null. Callers that only
+     * need whichever number is present can use resolveStudentNumber, which prefers stunum and falls
+     * back to studentnum without changing either field.
      */
     private String studentnum;
     private String studenttype ;
@@ -438,6 +440,26 @@
         this.stunum = stunum;
     }
 
+    /**
+     * Returns stunum when it holds non-blank text, otherwise studentnum when that holds non-blank
+     * text, otherwise null. The chosen value is returned exactly as stored, without trimming.
+     * Neither field is modified. The name has no get prefix so name-based mapping does not treat
+     * it as an additional property.
+     */
+    public String resolveStudentNumber() {
+        if (hasText(stunum)) {
+            return stunum;
+        }
+        if (hasText(studentnum)) {
+            return studentnum;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getSubject() {
         return subject;
     }
